The app picker for goal-based blocking has a save button that does nothing when tapped. The click reaches the activity, but only the back icon is handled there. When the user returns to edit an existing selection, the button is hidden altogether, so an edit has no confirm step.

The button should confirm the current selection and close the screen. It should also be offered when editing, with its "continue" text. It should be unusable while no app is selected, and hidden until the list has loaded or when there are no apps. The selected-count label should follow exactly the same selection.

The screen lists installed apps for goal-based blocking and keeps a bracketed count of how many are selected. `initUI` registers the activity as click listener for both `iv_back` and `btnSave`. `onClick` only branches on `R.id.iv_back`, though, so a tap on the save button is delivered and then silently ignored. In `onCreate`, the block that detects a stored selection sets `update_app=true`, hides `btnSave` with `View.GONE`, and then sets its text to `R.string.continue1`. That text can never be seen, because the button is already gone. The result is that a first-time user sees a button that does nothing, and a returning user sees no button at all.

There is a second, smaller problem. The bracketed count is computed in two places that have drifted apart: the observer in `onCreate` and `Save_applist`. The observer calls `Utils.Selected_Block_App1` on `model.getAppdata()` twice per non-empty emission with a selected app, once for the test and once for the text. `Save_applist` does the same on the adapter's list and also wraps it in an outer `appdatalist.size()>0` check. The field `save_appdata` is written once in `onCreate` and never again, so the activity has no notion of "the selection as it stands now". Any confirm action needs exactly that.

I want to derive the label, the enabled state of the button and the current selection from one place. That gives one `updateSelectionState` method that takes a list of `Appdata`. It computes the selected count once and stores it in a new `selected_count` field. It then writes the bracketed label or hides it, and enables or disables `btnSave`. The observer and `Save_applist` both first store their list in `save_appdata` and then call this method. This way the count shown and the state the button acts on cannot disagree. I keep the outer emptiness check from `Save_applist` inside the method: an empty list gives a count of zero without consulting `Utils` at all. That matches what both callers did before, since an empty list always ended with the label hidden.

For the disabled look I use `setEnabled` together with `setAlpha`, at 1 and 0.5. A disabled `AppCompatButton` does not fire its click listener. It does not always look different, though, depending on the background drawable in the layout, and the alpha makes the state obvious without touching resources. I considered hiding the button when nothing is selected instead. That makes the bottom of the screen jump every time the last app is deselected, and it repeats the confusion the update mode has today, where the user cannot tell whether saving is possible at all.

Confirming gets its own `confirmSelection` method. It returns early when `selected_count` is zero. This is belt and braces, since the button should already be disabled then, but it keeps the method safe if it is ever called from elsewhere. Otherwise it sets a `RESULT_OK` result carrying the selected count and the `update_app` flag, and calls `finish()`. The storing itself probably already happens as the user toggles rows. The adapter reports through a callback named `Save_applist`, and `onCreate` reads the same data back through `Utils.getBlockedAppList_Goal`. So confirming does not need to write anything new. I cannot call a setter on `Utils` that this file does not already use, and I do not want to invent a second storage path that could contradict the adapter's. Whether the adapter really writes on every toggle still has to be checked. If it does not, the fix belongs there and not in this screen.

`Goal_Activity` opens this screen with a plain `Intent` to `AppBlockActivity_Goal`. It probably uses `startActivity`, in which case the result is ignored and the only change it notices is that the picker now closes when the button is tapped. If it is ever switched to a for-result launch, the count and the update flag are there to be read. The extra keys are new and nothing relies on them yet, so they constrain nothing.

In `onCreate` I read `Utils.getBlockedAppList_Goal` once into a local instead of twice, and keep the same nonzero test on `Selected_Block_App1`. On a match the screen still sets `save_appdata` and `update_app` and switches the text to `continue1`, but it no longer hides the button for good. After that block I hide `btnSave` in both modes and call `updateSelectionState(save_appdata)`. Hiding it here stops the user from confirming before any rows exist. The observer makes it visible as soon as a non-empty list arrives. The early call means that in update mode the bracketed count of the stored selection is already written while the progress bar spins. Outside update mode `save_appdata` is the empty list it starts as, so the count is zero, the label is hidden and the button is disabled. The comment above that block says the save button is hidden, and it has to be rewritten to describe the new behaviour.

In the observer's non-empty branch, the two-call count block becomes three lines: store `model.getAppdata()` in `save_appdata`, call `updateSelectionState`, and show `btnSave`. The adapter is still built from `model.getAppsList()` and `model.getAppdata()` as before, and the progress bar, list and no-data text are still switched the same way. In the empty branch I keep clearing and hiding `tv_app_count`. I also reset `selected_count` to zero and hide `btnSave`, because a confirm button over a "no data" message makes no sense. The comment there gains the button.

`onClick` gets an `else if` on `R.id.btnSave` that calls `confirmSelection`. The comment claiming that only the back icon has a branch is no longer true and is reworded. Back navigation itself is unchanged: `iv_back` still calls `finish()`, and `onBackPressed` is left alone. Leaving by either route does not set a result, so a caller can tell a confirmation from an abandoned screen.

Take a returning user whose stored list has three selected apps. Today, `onCreate` sees a count of 3, hides the button and sets text nobody sees. When the list loads, the label reads "(3)" and there is no way to confirm. With the new lines, the label reads "(3)" straight away. Once the list loads, the button appears reading "continue", enabled at full opacity. Tapping it finishes the screen with `RESULT_OK`, a count of 3 and `update_app` true. If that user deselects all three, `Save_applist` receives a list whose selected count is 0. The label hides, as it does today, and the button greys out and ignores taps.

Take instead a fresh user with no stored selection who ticks one app. Today the label becomes "(1)" and the button, visible from the layout, does nothing when tapped. Afterwards the label is still "(1)", and a tap on the save button closes the screen with a count of 1 and `update_app` false.

One edge to keep in mind is that the observer builds a new adapter on every emission. If the view model emits again after the user has toggled rows, `save_appdata` is replaced by the model's list. The count then reflects whatever that list says. That matches what the adapter is about to display, which is the consistency I am after. Another edge is `onResume` redirecting to `AttentionActivity` and finishing. It does so without a result, which is the same as backing out.

A test should pin down that `btnSave` is gone before the first emission and after an empty emission, visible and disabled when the emitted list has no selected apps, and enabled when it has some. It should check that in update mode the button is visible with the `continue1` text rather than hidden. Clicking it with a nonzero count should finish the activity with `RESULT_OK` and the count extra, and `Save_applist` with an empty list should hide the label and disable the button.

@@ -60,6 +60,13 @@
      * earlier choice.
      */
     boolean update_app=false;
+
+    /**
+     * Number of apps currently selected in the list, recomputed by updateSelectionState whenever
+     * the view model delivers a list or the adapter reports a change. The save button is only
+     * enabled while this is above zero.
+     */
+    int selected_count=0;
     ProgressBar
 
             progressbar;
@@ -77,13 +84,18 @@
         initUI();
 
         // The selected count is the size of what Utils.Selected_Block_App1 returns for the stored
-        // list, so any nonzero size puts the screen in update mode and hides the save button.
-        if (Utils.Selected_Block_App1(getApplicationContext(),Utils.getBlockedAppList_Goal(AppBlockActivity_Goal.this)).size()!=0){
-            save_appdata=Utils.getBlockedAppList_Goal(AppBlockActivity_Goal.this);
+        // list, so any nonzero size puts the screen in update mode. In that mode the save button
+        // reads "continue" so the user can confirm the edited choice.
+        List<Appdata> stored_appdata=Utils.getBlockedAppList_Goal(AppBlockActivity_Goal.this);
+        if (Utils.Selected_Block_App1(getApplicationContext(),stored_appdata).size()!=0){
+            save_appdata=stored_appdata;
             update_app=true;
-           btnSave.setVisibility(View.GONE);
             btnSave.setText(getResources().getString(R.string.continue1));
         }
+        // Nothing can be confirmed until the view model delivers the list, so the button stays
+        // hidden until then while the count label already reflects the stored selection.
+        btnSave.setVisibility(View.GONE);
+        updateSelectionState(save_appdata);
 
         Today_Repository repository = new Today_Repository();
         Today_viewmodelFactory factory = new Today_viewmodelFactory(repository);
@@ -100,14 +112,11 @@
                 progressbar.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
 
-                if (Utils.Selected_Block_App1(getApplicationContext(),model.getAppdata()).size()>0){
-                    // The count is shown in brackets, so three selected apps display as "(3)".
-                    tv_app_count.setText("("+Utils.Selected_Block_App1(getApplicationContext(),model.getAppdata()).size()+")" );
-                    tv_app_count.setVisibility(View.VISIBLE);
-                }else{
-                    tv_app_count.setVisibility(View.GONE);
-
-                }
+                // The latest list from the view model becomes the working selection, and the
+                // count label and save button are derived from it in one place.
+                save_appdata=model.getAppdata();
+                updateSelectionState(save_appdata);
+                btnSave.setVisibility(View.VISIBLE);
 
 
                 tv_notext.setVisibility(View.GONE);
@@ -118,11 +127,13 @@
                 rvData.setAdapter(adapter);
 
             } else {
-                // When the list is empty, the count text is cleared and the whole list layout is
-                // hidden in favour of the no-data text.
+                // When the list is empty, the count text is cleared and the whole list layout and
+                // the save button are hidden in favour of the no-data text.
                 progressbar.setVisibility(View.GONE);
                 tv_app_count.setText("");
                 tv_app_count.setVisibility(View.GONE);
+                selected_count=0;
+                btnSave.setVisibility(View.GONE);
                 tv_notext.setVisibility(View.VISIBLE);
                 lv_main_layout.setVisibility(View.GONE);
 
@@ -234,9 +245,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a branch here.
+        // The back icon closes the screen, and the save button confirms the current selection.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.btnSave) {
+            confirmSelection();
         }
     }
 
@@ -261,19 +274,48 @@
     @Override
     public void Save_applist(List<Appdata> appdatalist) {
 
-        // Mirrors the count logic in onCreate. An empty list or zero selected apps hides the
-        // label, and otherwise the label shows the bracketed count.
+        // The adapter's list becomes the working selection, so the save button always confirms
+        // what the user last toggled.
+        save_appdata=appdatalist;
+        updateSelectionState(appdatalist);
+    }
+
+    /**
+     * Recomputes the selected count once and derives the count label and the save button from
+     * it. An empty list or zero selected apps hides the label and disables the button, otherwise
+     * the label shows the bracketed count, so three selected apps display as "(3)".
+     */
+    private void updateSelectionState(List<Appdata> appdatalist) {
+        selected_count=0;
         if (appdatalist.size()>0){
-            if (Utils.Selected_Block_App1(getApplicationContext(),appdatalist).size()>0){
-                tv_app_count.setText("("+Utils.Selected_Block_App1(getApplicationContext(),appdatalist).size()+")" );
-                tv_app_count.setVisibility(View.VISIBLE);
-            }else{
-                tv_app_count.setVisibility(View.GONE);
-
-            }
+            selected_count=Utils.Selected_Block_App1(getApplicationContext(),appdatalist).size();
+        }
+
+        if (selected_count>0){
+            tv_app_count.setText("("+selected_count+")" );
+            tv_app_count.setVisibility(View.VISIBLE);
         }else{
             tv_app_count.setVisibility(View.GONE);
 
         }
+
+        btnSave.setEnabled(selected_count>0);
+        btnSave.setAlpha(selected_count>0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Confirms the current selection and closes the screen. The result carries the selected count
+     * and whether an earlier choice was being edited. Nothing happens while no app is selected.
+     */
+    private void confirmSelection() {
+        if (selected_count==0){
+            return;
+        }
+
+        Intent result=new Intent();
+        result.putExtra("selected_app_count",selected_count);
+        result.putExtra("update_app",update_app);
+        setResult(RESULT_OK,result);
+        finish();
     }
 }
